The app shell tests repeat the same UI steps by hand. Launching the app and waiting for the driver's name, going through the menu to the profile, and checking that Back leaves the app are each spelled out in more than one test, down to the label strings and a local flag. A changed label or screen therefore means several matching corrections, and the steps hide what each test is about. Please have each shared step written once, so the tests read as their scenario. Every present check must stay, in the same order and equally strict.

The three UI tests share most of their mechanics. Each calls signInDriver, then launchApp, then waitForText("Karim Driver"). Two of them click the node described as "Menu", click "Profile" and wait for "Sign out". Two of them also declare a leaving flag, press Back inside onActivity, copy isFinishing into the flag and assert it. None of this is wrong, but the same knowledge about labels and the activity sits in several places, and a reader has to compare the copies to see that they really are the same.

The Back check is the copy I most want to remove. It takes a mutable local, a lambda with two statements on one line and an assertion afterwards, all to say that Back leaves the app. In the sign-out test it stands between the assertions on the online entry and the relaunch, where it distracts from the sequence. I make it an extension on the scenario called assertBackLeavesTheApp, so the call site states the expectation. The comments that say why Back should leave remain in each test, because the reasons differ: one is about the splash screen, the other about the cleared back stack.

For that extension I need a receiver type. The existing code calls onActivity on the value from launchApp and uses onBackPressedDispatcher on the activity, so the value is most probably an ActivityScenario of some ComponentActivity subclass. I don't want to guess the concrete activity class, so the function is generic with ComponentActivity as its upper bound. A parameter of type ActivityScenario with an out projection looks simpler, but onActivity consumes an action typed on the activity, and a projected type gets in the way there. The type parameter avoids that and costs two imports.

For the launch, I considered one helper that also signs the driver in. The sign-out test speaks against it: it needs the object returned by signInDriver to build the online_drivers reference, and it needs the scenario later for Back. Such a helper would have to return a pair, or the test would have to bypass it. So launchToDashboard covers only the launch and the wait, and returns the scenario through also. Signing in stays visible at the top of each test, which is useful because it is the precondition.

The way to the profile needs similar care. The drawer test asserts things between the two clicks: that the account item is displayed, and that the header shows +213555000111. A single helper from menu to profile would either swallow those assertions or leave that test with its own copy. I therefore split the path into openDrawer and goToProfileFromDrawer, with the second one including the wait for "Sign out". The drawer test puts its assertions between the two calls, and the sign-out test simply calls them in a row.

Two lookups are repeated as well. The text "View Account Details" is looked up three times in the drawer test, so I give it a property with a getter, in the same manner as landingText. The matcher for a clickable node reading "Sign out" appears twice in the sign-out test, and the second use adds hasAnyAncestor(isDialog()). I keep the common part as signOutButton and leave the dialog restriction at the second call, since that restriction is what tells the confirmation's button from the one on the profile.

Back is a good example for checking that strictness is kept. If Back finishes the activity, isFinishing is true, leaving becomes true and assertTrue passes, both in the present lines and in the extension. If Back went to an earlier screen instead, isFinishing would be false, leaving would stay false and assertTrue would fail in both forms. The flag starts as false on every call, so one check cannot influence another.

The sign-out clicks can be compared in the same way. With the confirmation open, the present second lookup combines hasText("Sign out"), hasClickAction() and the dialog ancestor. The new expression is signOutButton combined with the same ancestor matcher, which is the same conjunction in the same order. The first click still scrolls to the button before clicking it.

One thing must not be folded in. The sign-out test ends with a second launchApp, which is followed by waiting for landingText and not for the driver's name. Using launchToDashboard there would wait for a name that a signed-out start should not show, so that call stays as it is.

The cost is that a failing step is now raised inside a helper, so the top frame no longer points at the test. The calling test is still in the stack trace, and the helper names say which step failed, so I accept that. No new test case is needed, because the behaviour under test is the same. What matters is that each existing assertion still runs at its old point: the account item hidden, displayed and hidden again, the phone number, the missing "Dashboard" text, the online entry before and after, and Back leaving in both tests.

@@ -7,6 +7,7 @@
 package com.milarix.permit_app
 
 import android.content.Context
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import com.google.firebase.storage.FirebaseStorage
 import com.milarix.permit_app.data.DriverAccountRepository
 import com.milarix.permit_app.data.DriverPreferencesManager
@@ -39,22 +41,46 @@
      */
     private val landingText get() = app.getString(com.milarix.shared_app_lib.R.string.driver_welcoming)
 
+    /** The drawer's account item, which tells whether the drawer is open. */
+    private val accountDetailsItem get() = compose.onNodeWithText("View Account Details")
+
+    /** Matches the profile's button and the one in its confirmation: both read "Sign out". */
+    private val signOutButton = hasText("Sign out") and hasClickAction()
+
+    /** Launches the app for a driver who is signed in and waits for the driver's name. */
+    private fun launchToDashboard() = launchApp().also { waitForText("Karim Driver") }
+
+    private fun openDrawer() {
+        compose.onNodeWithContentDescription("Menu").performClick()
+    }
+
+    /** Picks Profile in the open drawer and waits for the profile to show. */
+    private fun goToProfileFromDrawer() {
+        compose.onNodeWithText("Profile").performClick()
+        waitForText("Sign out")
+    }
+
+    /** Presses Back and checks that this finishes the activity. */
+    private fun <A : ComponentActivity> ActivityScenario<A>.assertBackLeavesTheApp() {
+        var leaving = false
+        onActivity { it.onBackPressedDispatcher.onBackPressed(); leaving = it.isFinishing }
+        assertTrue(leaving)
+    }
+
     @Test
     fun drawerOpensFromTheMenuIconAndItsItemsNavigate() {
         signInDriver()
-        launchApp()
-        waitForText("Karim Driver")
+        launchToDashboard()
         // The drawer starts closed, so its item exists but is not displayed.
-        compose.onNodeWithText("View Account Details").assertIsNotDisplayed()
+        accountDetailsItem.assertIsNotDisplayed()
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("View Account Details").assertIsDisplayed()
+        openDrawer()
+        accountDetailsItem.assertIsDisplayed()
         // The drawer header shows the driver's phone number.
         compose.onNodeWithText("+213555000111").assertIsDisplayed()
 
-        compose.onNodeWithText("Profile").performClick()
-        waitForText("Sign out")
-        compose.onNodeWithText("View Account Details").assertIsNotDisplayed()
+        goToProfileFromDrawer()
+        accountDetailsItem.assertIsNotDisplayed()
         // Going to Profile closes the drawer and removes the dashboard.
         compose.onNodeWithText("Dashboard").assertDoesNotExist()
     }
@@ -62,14 +88,11 @@
     @Test
     fun backOnTheDashboardTheSplashLeadsToLeavesTheApp() {
         signInDriver()
-        val scenario = launchApp()
-        waitForText("Karim Driver")
+        val scenario = launchToDashboard()
 
-        var leaving = false
         // Back on the dashboard must finish the activity instead of returning to the splash
         // screen.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); leaving = it.isFinishing }
-        assertTrue(leaving)
+        scenario.assertBackLeavesTheApp()
     }
 
     @Test
@@ -78,27 +101,23 @@
         app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putBoolean("is_new_user", true).commit()
         val driver = signInDriver()
         val online = firestore.collection("online_drivers").document(driver.id)
-        val scenario = launchApp()
-        waitForText("Karim Driver")
+        val scenario = launchToDashboard()
         // While the dashboard is shown, the driver is listed in online_drivers.
         assertTrue(online.get().result.exists())
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Profile").performClick()
-        waitForText("Sign out")
+        openDrawer()
+        goToProfileFromDrawer()
         // The first click opens the confirmation. The second click is limited to a node inside a
         // dialog, because both buttons read "Sign out".
-        compose.onNode(hasText("Sign out") and hasClickAction()).performScrollTo().performClick()
-        compose.onNode(hasText("Sign out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(signOutButton).performScrollTo().performClick()
+        compose.onNode(signOutButton and hasAnyAncestor(isDialog())).performClick()
 
         waitForText(landingText)
         // Signing out removes the online entry and clears the auth user.
         assertFalse(online.get().result.exists())
         assertNull(auth.currentUser)
         // The back stack was cleared: Back leaves the app instead of returning to the profile.
-        var leaving = false
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); leaving = it.isFinishing }
-        assertTrue(leaving)
+        scenario.assertBackLeavesTheApp()
 
         // A fresh start must open on the landing page again, so the signed-out state lasts past a
         // relaunch.
